The login page spells out the same details in several places. The "account_info" preferences name and its key strings are typed out once where the inputs are prefilled and again where a successful login is saved. The trimmed username and password are read the same way in the click handler and in the reply handler. The MD5 step is repeated for the request and for the application object. The success branch has also grown into one long block with two unused local strings. A typo in any copy would quietly break remember-me or the stored password form. Please consolidate this page. Stored keys, values, the broadcast and the navigation must behave exactly as today.

The page has two halves that must agree on a stored format. When the content is created, it opens the "account_info" preferences, reads "account_info_username", "account_info_pwd" and "account_info_remenber_me", and fills the inputs only when the remember flag is true. When the a006_userlogin reply comes back with status "200", the reply handler opens the same preferences again. It writes the same three keys plus "account_info_string" and "account_info_is_login", commits, updates the application object and sends the "com.just.kf.recevier.action.login" broadcast. Every one of those names is a bare literal, and the read side and the write side each carry their own copy.

The weakness is that nothing ties the copies together. If someone corrects the "remenber" spelling in one place and not the other, the switch would never restore. The same happens if the preferences name drifts. The compiler would not notice, and the page would simply forget the user. Even the two lookups disagree cosmetically today: one passes android.content.Context.MODE_PRIVATE and the other Activity.MODE_PRIVATE. Both are the same constant, but the difference makes a reader stop and check.

The second duplication is in reading the inputs. The click handler and the success branch both compute usernameInput.getText().toString().trim() and the same expression for the password. This matters because the success branch saves whatever is in the fields at reply time, and that has to match what the click handler validated and sent. Both sides must apply the same trimming rule. A single reader for each field makes that rule exist once.

The third duplication is the password hash. MD5Util.getMD5 is applied once to build the request and once more to hand the password to the application object. A comment next to the second call even explains that it must be the same form as the request. I would rather encode that agreement in one small private method than keep it in a comment, so both call sites go through a single hashing helper.

Finally, the success branch mixes four concerns in roughly forty lines: persisting the account, updating the application, broadcasting, and navigating. It also carries two dead locals, info at the top of onNetworkChanged and infos inside the body check. Neither is read. They look like leftovers from logging, and they are noise.

My plan is to give the class private constants for the preferences name, the five keys and the broadcast action, each holding exactly the string it replaces. I will add one accessor that opens the account preferences with Activity.MODE_PRIVATE, readers for the trimmed username and password, and the hashing helper. Four methods will then carry the blocks. One restores the saved credentials into the inputs. One saves the account state and commits. One sends the login broadcast. One builds and submits the login request. The reply handler's success branch shrinks to reading the two fields, saving, setting the logged-in flag and the hashed password on the application, and broadcasting. It then reaches the existing goHome navigation, which I leave in place untouched.

I considered pulling the navigation into the helper as well. It sits at the end of the branch as a short if/else between startActivity2 with goHome2 and finishWithAnimation. It is already readable, and keeping it inline shows the order of the last steps at a glance. I also considered exposing the keys as public constants so other screens could share them. Other classes probably read these preferences too, for example to restore the session at start-up. Widening visibility is a separate decision, though, so the constants stay private, and their values stay byte for byte the same, since saved data already rests on them.

Order of effects must not change. Today the editor receives the remember flag, username and password first. Then, only when the body is non-null, the application gets setAccountInfo and the editor gets the account string. The application then gets setUserName with the body's optString("user_number"). The editor then gets the is-login flag and commit() runs. Only after that do setLoggedIn(true), setPassword and the broadcast happen. The save helper reproduces this sequence inside itself. The application's account info and user name are still set before the commit, exactly as now. The logged-in flag, the hashed password and the broadcast follow after the save helper returns. I keep commit() rather than switching to apply(), because the comment explains that the synchronous write must land before the state is announced.

One small difference is how often the body is fetched. The old code called response.getBody() up to three times: once for the local, once in setAccountInfo and once for the discarded infos string. The new code fetches it once and passes that object along. getBody is probably a plain accessor that returns the same JSONObject each time, so setAccountInfo receives the same object as before. The null case is unchanged: with no body, neither setAccountInfo nor setUserName is called, no account string is written, and the application's user name stays as it was.

The click handler keeps its validation exactly. The empty-username toast uses R.string.login_username_v, the empty-password toast uses R.string.login_pass_v, and each returns without sending. Only the field reads switch to the new readers, and the request construction moves into the submit helper. That helper builds the same JSON with "username" and "password", hashes through the shared helper, and submits an ApiRequest named "a006_userlogin" with this page as listener.

Take one input to compare. The user types "  alice " and "secret " with remember on. Today the click handler trims these to "alice" and "secret" and sends password MD5 of "secret". On a 200 reply it stores "alice", "secret" and true, and the application gets MD5 of "secret". With the helpers the readers yield "alice" and "secret", the request carries the same hash, and the same three values are written under the same keys. Next time the page opens, remember is true, so the inputs show "alice" and "secret" under both versions.

Now take a second input. The last login had remember off. Today the page reads false, unchecks the switch and sets both inputs to an empty string even though a username is stored. The restore helper reads the same keys with the same defaults, "" and false. It sets the switch and the inputs the same way, so both fields start empty again.

Nothing outside the page needs to change. Other screens open it with startActivity2(LoginActivity.class) and never touch its members, and every override keeps its signature. Imports stay as they are: MD5Util is still used by the hashing helper, Activity by the preferences accessor, and JSONObject, Intent and RequestParams by the new methods.

A test should pin the stored format. After a successful reply with a body containing user_number, the preferences should hold the five keys with the trimmed inputs, the remember flag, the body's string form and true. A reply without a body should leave "account_info_string" unwritten. The request should carry the MD5 of the trimmed password, and the application should receive that same hash. Restoring with remember false must leave both inputs empty.

@@ -43,6 +43,19 @@
 	private EditText usernameInput, passwordInput;
 	private SwitchButton rememberSwitch;
 	private Button loginButton;
+
+	/**
+	 * Private preferences holding the saved login and the account reply. The read side in
+	 * onContentCreated and the write side after a successful login share these names.
+	 */
+	private static final String PREFS_ACCOUNT_INFO = "account_info";
+	private static final String KEY_USERNAME = "account_info_username";
+	private static final String KEY_PASSWORD = "account_info_pwd";
+	private static final String KEY_REMEMBER_ME = "account_info_remenber_me";
+	private static final String KEY_ACCOUNT_STRING = "account_info_string";
+	private static final String KEY_IS_LOGIN = "account_info_is_login";
+
+	private static final String ACTION_LOGIN = "com.just.kf.recevier.action.login";
 	
 	/**
 	 * Read from the bk_go_home value in saved state or the intent, false when absent. It decides
@@ -70,15 +83,7 @@
 		
 		// Saved credentials fill the inputs only when remember-me was on at the last successful
 		// login. Otherwise both inputs start empty.
-		SharedPreferences prefs = this.getSharedPreferences("account_info", android.content.Context.MODE_PRIVATE);            
-        
-        String username =  prefs.getString("account_info_username", "");
-        String pwd =  prefs.getString("account_info_pwd", "");        
-        boolean isRemenberMe = prefs.getBoolean("account_info_remenber_me", false);
-        
-        rememberSwitch.setChecked(isRemenberMe);
-        usernameInput.setText(isRemenberMe ? username : "");
-        passwordInput.setText(isRemenberMe ? pwd : "");
+		restoreSavedCredentials();
 	}
 
 	@Override
@@ -97,8 +102,7 @@
 
 	@Override
 	public final void onNetworkChanged(ResponseEvent resObj, int msgType) {
-		  String info = "onResponseMessage resObj=" + resObj + ",  msgType=" + msgType;
-          super.onNetworkChanged(resObj, msgType);
+		super.onNetworkChanged(resObj, msgType);
 		  
 		// Only msgType 1 carries a ResponseMessage. Other types go no further than the superclass
 		// call.
@@ -107,41 +111,17 @@
 			  
 			  if ("200".equals(response.getHeader().getStatus())) {
 				  //保存用户名密码
-				  String username = this.usernameInput.getText().toString().trim();
-				  String pwd = this.passwordInput.getText().toString().trim();  
-				  boolean isRemember = rememberSwitch.isChecked();
-				  
-				  SharedPreferences settings = this.getSharedPreferences("account_info" , Activity.MODE_PRIVATE);
-				  SharedPreferences.Editor editor = settings.edit();
-				  editor.putBoolean("account_info_remenber_me", isRemember);
-				  editor.putString("account_info_username", username);
-				  editor.putString("account_info_pwd", pwd);
-
-				  // With a body, the account JSON, its string form and its user_number are kept.
-				  // Without one, the application's user name is left unchanged.
-				  JSONObject repsonsBody = response.getBody();
-				  if (repsonsBody != null) {
-					  KFApplication.getInstance().setAccountInfo(response.getBody());
-					  editor.putString("account_info_string", repsonsBody.toString());
-					  
-					  String userNumber = repsonsBody.optString("user_number");
-					  KFApplication.getInstance().setUserName(userNumber);
-					  String infos = "LOGIN:  "+ response.getBody().toString();
-				  }
-
-				  editor.putBoolean("account_info_is_login", true);
-				  // commit writes the preferences synchronously before the logged-in state is set
+				  String username = getEnteredUsername();
+				  String pwd = getEnteredPassword();
+				  // saveAccountInfo commits synchronously before the logged-in state is set
 				  // and announced.
-				  editor.commit();
-				  
+				  saveAccountInfo(username, pwd, rememberSwitch.isChecked(), response.getBody());
+
 				  KFApplication.getInstance().setLoggedIn(true);
 				  // The application keeps the MD5 hash, the same form sent in the login request.
-				  KFApplication.getInstance().setPassword(MD5Util.getMD5(pwd));
-				  
-				  Intent intent = new Intent();
-				  // Receivers registered for this action are told that a login succeeded.
-				  intent.setAction("com.just.kf.recevier.action.login");
-				  sendBroadcast(intent);
+				  KFApplication.getInstance().setPassword(hashPassword(pwd));
+
+				  notifyLoggedIn();
 				  
 				  if (goHome) {
 					  // 打开登录前所有页面已关闭（修改密码），先打开首页
@@ -165,6 +145,80 @@
 		
 	}	
 
+	/**
+	 * Opens the private account preferences shared by prefilling and saving.
+	 */
+	private SharedPreferences getAccountPrefs() {
+		return this.getSharedPreferences(PREFS_ACCOUNT_INFO, Activity.MODE_PRIVATE);
+	}
+
+	private String getEnteredUsername() {
+		return this.usernameInput.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		return this.passwordInput.getText().toString().trim();
+	}
+
+	/**
+	 * The single password form used both in the login request and in the application object.
+	 */
+	private static String hashPassword(String pwd) {
+		return MD5Util.getMD5(pwd);
+	}
+
+	private void restoreSavedCredentials() {
+		SharedPreferences prefs = getAccountPrefs();
+
+		String username = prefs.getString(KEY_USERNAME, "");
+		String pwd = prefs.getString(KEY_PASSWORD, "");
+		boolean isRemenberMe = prefs.getBoolean(KEY_REMEMBER_ME, false);
+
+		rememberSwitch.setChecked(isRemenberMe);
+		usernameInput.setText(isRemenberMe ? username : "");
+		passwordInput.setText(isRemenberMe ? pwd : "");
+	}
+
+	/**
+	 * Writes the entered credentials, the remember flag and the logged-in flag. With a body, the
+	 * account JSON, its string form and its user_number are kept as well. Without one, the
+	 * application's user name is left unchanged. commit writes synchronously.
+	 */
+	private void saveAccountInfo(String username, String pwd, boolean isRemember, JSONObject body) {
+		SharedPreferences.Editor editor = getAccountPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER_ME, isRemember);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, pwd);
+
+		if (body != null) {
+			KFApplication.getInstance().setAccountInfo(body);
+			editor.putString(KEY_ACCOUNT_STRING, body.toString());
+			KFApplication.getInstance().setUserName(body.optString("user_number"));
+		}
+
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Receivers registered for this action are told that a login succeeded.
+	 */
+	private void notifyLoggedIn() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a006_userlogin with the hashed password. The reply arrives in onNetworkChanged.
+	 */
+	private void submitLogin(String username, String pwd) {
+		JSONObject reqObj = RequestParams.buildJson("username", username, "password", hashPassword(pwd));
+		ApiRequest apiRequest = new ApiRequest(
+				"a006_userlogin", reqObj, this);
+		RequestManager.getInstance().submit(this, apiRequest);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (backButton == v) {
@@ -182,24 +236,21 @@
 			// Empty trimmed fields stop with a toast and send nothing. The trimmed password is
 			// hashed with MD5Util before it is sent, and the reply arrives in onNetworkChanged.
 			case R.id.btn_login:
-				String usernameIn = this.usernameInput.getText().toString().trim();
+				String usernameIn = getEnteredUsername();
 	            if(usernameIn.length()==0){
 	            	ToastManager.getInstance().showResId(this, R.string.login_username_v);
 	            	
 	                return;
 	            }
 
-	            String pwdIn = this.passwordInput.getText().toString().trim();
+	            String pwdIn = getEnteredPassword();
 	            if(pwdIn.length()==0){
 	            	ToastManager.getInstance().showResId(this, R.string.login_pass_v);
 	                return;
 	            }
 	            
 				//发送网络请求
-				JSONObject reqObj = RequestParams.buildJson("username", usernameIn, "password", MD5Util.getMD5(pwdIn));				
-				ApiRequest apiRequest = new ApiRequest(
-						"a006_userlogin", reqObj, this);
-				RequestManager.getInstance().submit(this, apiRequest);
+				submitLogin(usernameIn, pwdIn);
 				break;
 				
 			default:
